The four online-application rows that open a web service in a browser crash the app when the device has no app that can show web pages, for example when the browser is disabled. Users should see a clear notice and stay on the list.

For positions 2 to 5, `onItemClickInternal` builds an `ACTION_VIEW` intent with one of four addresses and passes it straight to `startActivity`. When nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a locked-down device, or when the only browser has been disabled. Nothing in the click handler catches it, so the exception escapes the list's item-click callback and the whole app goes down. The row labels themselves say the service opens in another browser app, so that dependency is real and should fail gently.

One option is to check `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package-visibility rules probably make that return null unless the manifest declares the matching queries. Real browsers would then be treated as missing. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It reacts only to the actual failure, and it leaves the normal path exactly as it is. For the notice I use `UIHelper.message(...).show()`, the same call the phone check in cases 0 and 1 already uses. The text is a literal Chinese sentence, in the same language as the rest of the page's text.

Only the browser branch changes. Cases 0 and 1 start in-app pages that always exist, so they keep their plain `startActivity`. The choice of address by position stays untouched. The class header comment describes the four external rows, so it gets a sentence about the new notice. The new exception class needs an import. A test should start the page with no activity able to handle `ACTION_VIEW` for https, tap position 3 and expect the notice with no crash. A second test should check that, with a browser present, the same tap still opens the address chosen for position 3.

Example: tapping position 3 on a device with no usable browser currently throws `ActivityNotFoundException` and the app terminates. With the catch in place, the notice appears and the list stays open. Tapping position 2 on a normal device opens the fallback address as before, because the try block runs the same `startActivity(intent)` call.

@@ -1,12 +1,14 @@
 /*
  * Builds the online-application menu and routes each tapped row. The first two rows open the
  * in-app application and progress pages, but only once a mobile phone number is stored. The
- * remaining four rows open external web services in a browser. Full labels, short labels and icons
- * go to the adapter together, index for index. As in the police-service list, the static
- * onItemClick forwards to the private handler.
+ * remaining four rows open external web services in a browser. When no app on the device can open
+ * them, a notice is shown instead of the app failing. Full labels, short labels and icons go to the
+ * adapter together, index for index. As in the police-service list, the static onItemClick
+ * forwards to the private handler.
  */
 package tw.com.lorredor.ipolice.page.servapply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +90,15 @@
                                         "https://eli.prisalin.gov.tw/E7WebO/index01.jsp");
                 intent.setData(uri_eli);
 
-                startActivity(intent);
+                // No app may be able to handle the address (for example when no browser is installed
+                // or it is disabled). startActivity then throws instead of doing nothing, so the
+                // failure is reported to the user rather than ending the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    UIHelper.message(ServApplyListPage.this,
+                            "找不到可開啟網頁的瀏覽器應用程式，請安裝或啟用瀏覽器後再試").show();
+                }
                 break;
         }
     }
